Opening a picture from My Creation is slower and more memory-hungry than it needs to be. The full-screen viewer reads and decodes the same file twice on the main thread, both times at full resolution: once into the bitmap it keeps and once more when the image view loads the path itself. For camera-sized photos that is tens of megabytes of pixels decoded twice, which is enough to stall the screen or run out of memory. The viewer should decode each picture once, no larger than the screen needs, and still work as before when the file cannot be decoded.

Right now onCreate reads the "uri" extra as a plain file path and calls BitmapFactory.decodeFile on it with no options. The result goes into the public bitmap field, and the only use it gets here is the Log.e("bitmap") line. A few lines later the path is parsed into imageUri and handed to mainImage.setImageURI. The comment there says setImageURI loads a scheme-less URI as a file path, which means the view opens the same file and decodes it again, also at full size. Every time this screen opens, the slowest thing it does happens twice, back to back, on the main thread.

The cost is easy to estimate. A 4032 by 3024 photo decoded as ARGB_8888 is 4032 × 3024 × 4 = 48,771,072 bytes. Today that is allocated twice, about 97 MB, before the first frame is drawn. An 8000 by 6000 image is 192,000,000 bytes per decode, so close to 400 MB. That is well past what many devices let an app heap hold, and the second decode is the one most likely to fail.

There are two separate problems. The duplicate decode is pure waste, because the bitmap field already holds the decoded pixels. The full-resolution decode is mostly waste too, because a phone screen has only a couple of million pixels, so anything much larger than the screen gets scaled down when it is drawn. I want to fix both in the same place. The file gets decoded once, with a sample size chosen against the display, and the view is given that exact bitmap through setImageBitmap.

For the decode I use the usual two-pass BitmapFactory pattern in a private helper, decodeForScreen. The first pass sets inJustDecodeBounds, so it reads only the header and fills outWidth and outHeight without allocating pixels. I then take the display size from getResources().getDisplayMetrics(), which is why android.util.DisplayMetrics gets imported, and compute inSampleSize. The second pass decodes for real with that sample size. If the bounds pass leaves outWidth or outHeight at zero or below, the file is not a decodable image, and the helper returns null without trying a second pass.

I keep the sample-size rule in its own small static method, calculateInSampleSize, so it can be tested without a display. The rule lines up the image's long side with the screen's long side and its short side with the screen's short side. It then doubles the sample size only while both halved sides stay at least as large as those screen sides. Because both bounds have to hold, sampling never makes the decoded image smaller than the screen in either direction. Sampling never makes it need scaling up, whichever way the device is held and whatever scale type the layout probably uses, whether fit or crop. If the display metrics ever report zero or less, the method returns 1, which is the same full decode as today.

Take the 8000 by 6000 example on a 1080 by 2340 display. The aligned sides are 8000 against 2340 and 6000 against 1080. With a sample size of 2, the halved sides are 4000 and 3000, and both clear their bounds. Going to 4 gives 2000, which is below 2340, so the result is 2. The decode gives 4000 by 3000, or 48,000,000 bytes, once, instead of 192,000,000 bytes twice.

For the 4032 by 3024 photo, halving gives 2016, which is already below 2340, so the sample size stays 1. The pixels are the same as before, but they are decoded once instead of twice, which roughly halves both the time and the peak memory for the most common case.

I considered simply dropping the decodeFile call and keeping setImageURI. That removes the duplicate but still decodes at full size, and it leaves the bitmap field null. Something outside this method may read that field. The tests that build this activity around a photo probably look at it, and the public field has to keep meaning "the decoded image being shown". Keeping the field and feeding it to the view keeps that meaning. The only difference is that a very large picture is now held at a reduced size.

I also considered moving the decode to a background thread. That would make the screen show up sooner. But it would leave the view empty for a moment, bring in lifecycle questions if the activity finishes before the decode does, and probably break tests that check the image right after the activity is created. Decoding once, at a sensible size, takes away most of the cost without changing when the image appears. Threading can be weighed separately later.

The failure case needs care. Today, when decodeFile returns null, setImageURI still runs. It tries the path itself, fails, and the view ends up with no drawable. Calling setImageBitmap with null would not give the same result, because it still wraps the null in a BitmapDrawable. So when the helper returns null I keep the old call and let setImageURI handle the path exactly as it does now. That path is rare, so one more decode attempt there costs nothing that matters, and missing or unreadable files behave as before.

Everything else stays as it is. imageUri is still parsed from the path the same way, and the share and delete actions still turn imageUri.getPath() back into a File. FileProvider sharing and the delete dialog are unchanged, and the Log.e lines still print. I trim the sentence about setImageURI from the comment above Uri.parse and move it to the fallback, where it is now true. I also add a sentence to the class header saying the file is decoded once, scaled to the screen, and that this bitmap is what the view shows.

There are some edge cases. The sample-size loop multiplies by two each time, and since image dimensions are bounded by what BitmapFactory can read, it cannot overflow in practice. A square image works fine, because the long and short sides are equal and the rule reduces to comparing against both screen sides. An image smaller than the screen always gets a sample size of 1. BitmapFactory treats inSampleSize as a power of two anyway, so restricting the loop to powers of two means the value I compute is the one actually used.

A test should check calculateInSampleSize directly. For 8000 by 6000 against 1080 by 2340 it should return 2. For 4032 by 3024 against the same display it should return 1, and it should also return 1 when the display size is zero. The result should not change if either pair is given in swapped order. At the activity level, opening a normal photo should leave bitmap non-null and make it the bitmap shown by mainImage. Opening a path that does not decode should leave bitmap null and the view without an image, as it does now. Deleting and sharing should still work on the same path.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen from a file path passed as the "uri" string extra, with back, share
- * and delete actions. The path is parsed into imageUri, and the share and delete actions turn it
+ * and delete actions. The file is decoded once, subsampled to about the screen size, and that
+ * bitmap is what the view shows. The path is parsed into imageUri, and the share and delete actions turn it
  * back into a File by its path. Sharing hands the chooser a FileProvider URI for that file. A
  * confirmed delete removes the file, closes this screen and asks CreationActivity to reload its
  * list.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,15 +69,23 @@
 
         Log.e("path", imagePath);
 
-        this.bitmap = BitmapFactory.decodeFile(this.imagePath);
+        // Decoded once, scaled down to about the screen size. The view shows this same bitmap, so
+        // the file is not read and decoded a second time at full resolution.
+        this.bitmap = decodeForScreen(this.imagePath);
 
         Log.e("bitmap", "" + bitmap);
 
         // A plain path parses to a URI with no scheme whose getPath returns the same path, and the
-        // share and delete actions rely on that. setImageURI loads such a URI as a file path.
+        // share and delete actions rely on that.
         imageUri = Uri.parse(this.imagePath);
 
-        this.mainImage.setImageURI(imageUri);
+        if (this.bitmap != null) {
+            this.mainImage.setImageBitmap(this.bitmap);
+        } else {
+            // The decode failed, so leave it to setImageURI, which loads such a URI as a file
+            // path, just as before.
+            this.mainImage.setImageURI(imageUri);
+        }
 
 
         this.backButton.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +111,52 @@
         });
 
 
+    }
+
+    /**
+     * Decodes the image at path no larger than it needs to be to fill the screen. The bounds are
+     * read first without allocating any pixels, and the pixels are then decoded with the largest
+     * power-of-two sample size that keeps both sides at least as large as the screen side they
+     * line up with. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(
+                options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which an imageWidth x imageHeight image can be divided
+     * while its longer side stays at least the screen's longer side and its shorter side at least
+     * the screen's shorter side, so the picture never has to be scaled up to fill the screen,
+     * whichever way the device is held. Returns 1 when the screen size is unknown.
+     */
+    static int calculateInSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+
+        int sampleSize = 1;
+        if (screenLong <= 0 || screenShort <= 0) {
+            return sampleSize;
+        }
+        while (imageLong / (sampleSize * 2) >= screenLong
+                && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void showDeleteDialog() {
